Every place in the share circle server that talks to a client repeats the same steps. It builds a user message, sets its type and data, looks up the client's session and checks it for null before handing it to `sendServerMessage`. Some loops reuse a single message object for several sessions. The accepted-client loop needs a comment explaining why it must not. Sending a typed server message to a client or session should be one step that always uses a fresh message, so that new message kinds cost one line. Every message type, payload, recipient and ordering must stay as it is today.

ShareCircleServer sends nine kinds of server message: KICK_OFF, DATA_PACKET, SERVER_EXITED, CLIENT_EXITED, RETURN_SHARE_CIRCLE_INFO, ACCEPT_JOIN, REJECT_JOIN, CLIENT_JOINED and ACCEPT_REGISTER. Each one is written out by hand. The method creates a `UserMessage`, assigns `messageType` from the enum's `intValue()`, optionally assigns `messageData`, and calls `sendServerMessage(session, message)`. Most of them also fetch the session from `clientSessionMap` first and wrap the send in an `if (clientSession != null)`. The three to five lines differ only in the enum constant and the payload.

The repetition is not perfectly consistent, and that is the real weakness. `destroyServer`, `onAcceptedClientExited`, `distributeDataToAllClients` and `distributeDataToOthers` create one message before their loop. Inside the loop they reassign the type, and sometimes the data, on every pass, then hand the same object to several sessions. `informAllAcceptedClients` deliberately does the opposite. It builds one message per send, with a comment saying queued messages are encoded only when written. So the code already knows that sharing a message across queued sends is fragile. In the distribute and exit loops the shared fields happen to be identical on every pass, so nothing goes wrong today. Still, whether a given call site is safe depends on which pattern its author copied.

The null handling is also uneven. `kickOffClient`, `returnShareCircleInfo` and `rejectClient` call `sendServerMessage` with whatever `clientSessionMap.get` returned, possibly null. `sendDataToClient`, `acceptClient` and the loops check for null first. With a null session, `sendServerMessage` asks `allClients.containsKey(null)`, which is false because `allClients` is only filled with `message.session` values that are probably never null. So both styles end up sending nothing. The unchecked ones only reach that result through an extra map lookup.

I want two small private helpers. One takes a session, an enum constant and a payload. If the session is not null, it builds a fresh `UserMessage`, fills in `intValue()` and the data, and passes it to `sendServerMessage`. The other takes a `ClientInfo`, looks up its session in `clientSessionMap` and delegates to the first. Every existing send then becomes a single call.

I route everything through the existing `sendServerMessage` rather than calling `session.sendMessage` directly. That method is where the `allClients` membership check and the send log live. It is also protected and used by subclasses: the test provider answers custom messages through it. Its signature and behaviour stay exactly as they are.

The payload parameter is typed `Object`. The existing code already stores a `ClientInfo`, a `ShareCircleInfo` and a `byte[]` in `messageData`, so the field is probably declared as `Object`. Messages that carry no data pass null, which equals the value a new `UserMessage` has before anything is assigned. ACCEPT_REGISTER, ACCEPT_JOIN, REJECT_JOIN and SERVER_EXITED therefore go out exactly as they do now.

I considered a single helper keyed by `ClientInfo` only, but it does not fit every caller. `destroyServer` iterates sessions directly. The REGISTER_CLIENT branch already holds the session from the incoming message. `kickOffClient` needs the session afterwards to call `startClosing(true)`. So the session-level helper is the primitive and the client-level one is a thin lookup on top. I give them distinct names rather than overloading `sendServerMessage`. An overload differing only by an enum argument would read ambiguously next to the protected method that subclasses call.

For `kickOffClient`, the session lookup stays in the method because it is needed for closing. The send becomes one call with KICK_OFF and the client as payload. `destroyServer` keeps its loop over `clientSessionMap.values()` and its null check, because `startClosing` needs it. The shared `msgExit` disappears. `onAcceptedClientExited` keeps its order exactly: remove the client from `acceptedClients`, update `shareCircleInfo.acceptedClients`, notify each remaining accepted client with CLIENT_EXITED, then remove the exited client from `clientSessionMap`. The loop body collapses to one call.

`acceptClient` still sends ACCEPT_JOIN only if a session exists, and still adds the client and logs unconditionally afterwards. `rejectClient` and `returnShareCircleInfo` now skip the send when there is no session instead of letting `sendServerMessage` reject it. The observable result is the same: nothing is sent and nothing is logged. In `informAllAcceptedClients` I keep the comment but reword it. The fresh message per send is now guaranteed by the helper rather than written out at that site.

Here is one example. Suppose accepted clients A, B and C all have sessions, and B sends DISTRIBUTE_DATA_TO_OTHERS with the bytes of "hi". Today one `UserMessage` gets DATA_PACKET and the data assigned twice, and that same object is queued on A's session and then on C's. Afterwards, A and C each receive their own message with type DATA_PACKET and data "hi", in the same order. B again receives nothing.

A second example: `kickOffClient` for a client with no entry in `clientSessionMap`. Today a KICK_OFF message is built and passed to `sendServerMessage` with a null session, the membership check fails, and the null check skips `startClosing`. Afterwards the helper sees the null session and returns immediately, and `startClosing` is still skipped. Nothing is sent or logged in either case.

No public or protected signature changes. `acceptClient`, `rejectClient`, `sendServerMessage`, `onClientRequestEnter`, `onClientRequestSynchronize`, `onDataReceived` and `onClientMessageReceived` keep their shapes, so the test provider and the service command compile unchanged. The `UserMessage` import stays in use. A test should pin down the following. Each accepted client except the sender gets exactly one DATA_PACKET carrying the sender's bytes. GET_ALL_CLIENTS yields one CLIENT_JOINED per accepted client, each carrying a different client. A client that leaves makes the others see CLIENT_EXITED with its information. Rejecting a full circle still delivers REJECT_JOIN. A check that distinct messages reach distinct sessions would guard against the shared-object pattern coming back.

@@ -115,10 +115,7 @@
 	 */
 	public void kickOffClient(ClientInfo client) {
 		NioSession clientSession = clientSessionMap.get(client);
-		UserMessage kickMessage = new UserMessage();
-		kickMessage.messageType = ShareCircleServerMessageType.KICK_OFF.intValue();
-		kickMessage.messageData = client;
-		sendServerMessage(clientSession, kickMessage);
+		sendToSession(clientSession, ShareCircleServerMessageType.KICK_OFF, client);
 		if (clientSession != null) {
 			clientSession.startClosing(true);
 		}
@@ -132,13 +129,7 @@
 	 * Data packet to be sent.
 	 */
 	public void sendDataToClient(ClientInfo client, byte[] data) {
-		UserMessage message = new UserMessage();
-		NioSession clientSession = clientSessionMap.get(client);
-		if (clientSession != null) {
-			message.messageType = ShareCircleServerMessageType.DATA_PACKET.intValue();
-			message.messageData = data;
-			sendServerMessage(clientSession, message);
-		}
+		sendToClient(client, ShareCircleServerMessageType.DATA_PACKET, data);
 	}
 
 	/**
@@ -149,11 +140,9 @@
 	public void destroyServer() {
 		Log.d(LogUtil.LOG_TAG, "Start closing ShareCircleServer...");
 		isDestroyingServer = true;
-		UserMessage msgExit = new UserMessage();
 		for (NioSession clientSession : clientSessionMap.values()) {
 			if (clientSession != null) {
-				msgExit.messageType = ShareCircleServerMessageType.SERVER_EXITED.intValue();
-				sendServerMessage(clientSession, msgExit);
+				sendToSession(clientSession, ShareCircleServerMessageType.SERVER_EXITED, null);
 				clientSession.startClosing(true);
 			}
 		}
@@ -184,14 +173,8 @@
 		acceptedClients.remove(exitClient);
 		shareCircleInfo.acceptedClients = acceptedClients.size();
 		
-		UserMessage msgExit = new UserMessage();
 		for (ClientInfo client : acceptedClients) {
-			NioSession clientSession = clientSessionMap.get(client);
-			if (clientSession != null) {
-				msgExit.messageType = ShareCircleServerMessageType.CLIENT_EXITED.intValue();
-				msgExit.messageData = exitClient;
-				sendServerMessage(clientSession, msgExit);
-			}
+			sendToClient(client, ShareCircleServerMessageType.CLIENT_EXITED, exitClient);
 		}
 		clientSessionMap.remove(exitClient);
 	}
@@ -206,30 +189,18 @@
 	}
 	
 	private void returnShareCircleInfo(ClientInfo client) {
-		NioSession clientSession = clientSessionMap.get(client);
-		UserMessage message = new UserMessage();
-		message.messageType = ShareCircleServerMessageType.RETURN_SHARE_CIRCLE_INFO.intValue();
-		message.messageData = shareCircleInfo;
-		sendServerMessage(clientSession, message);
+		sendToClient(client, ShareCircleServerMessageType.RETURN_SHARE_CIRCLE_INFO, shareCircleInfo);
 	}
 	
 	public void acceptClient(ClientInfo newClient) {
-		UserMessage message = new UserMessage();
-		NioSession clientSession = clientSessionMap.get(newClient);
-		if (clientSession != null) {
-			message.messageType = ShareCircleServerMessageType.ACCEPT_JOIN.intValue();
-			sendServerMessage(clientSession, message);
-		}
+		sendToClient(newClient, ShareCircleServerMessageType.ACCEPT_JOIN, null);
 		acceptedClients.add(newClient);
 		shareCircleInfo.acceptedClients = acceptedClients.size();
 		Log.d(LogUtil.LOG_TAG, "Accept client " + newClient.ip);
 	}
 	
 	public void rejectClient(ClientInfo newClient) {
-		NioSession clientSession = clientSessionMap.get(newClient);
-		UserMessage message = new UserMessage();
-		message.messageType = ShareCircleServerMessageType.REJECT_JOIN.intValue();
-		sendServerMessage(clientSession, message);
+		sendToClient(newClient, ShareCircleServerMessageType.REJECT_JOIN, null);
 		Log.d(LogUtil.LOG_TAG, "Reject client " + newClient.ip);
 	}
 	
@@ -243,39 +214,44 @@
 		NioSession clientSession = clientSessionMap.get(newClient);
 		if (clientSession != null) {
 			for (ClientInfo client : acceptedClients) {
-				// Send the information of each accepted client to the requesting client, each in
-				// a message of its own, since queued messages are encoded only when written.
-				UserMessage message = new UserMessage();
-				message.messageType = ShareCircleServerMessageType.CLIENT_JOINED.intValue();
-				message.messageData = client;
-				sendServerMessage(clientSession, message);
+				// Send the information of each accepted client to the requesting client. Every send
+				// builds a message of its own, since queued messages are encoded only when written.
+				sendToSession(clientSession, ShareCircleServerMessageType.CLIENT_JOINED, client);
 			}
 		}
 	}
 	
 	public void distributeDataToAllClients(byte[] data) {
-		UserMessage distributeMsg = new UserMessage();
 		for (ClientInfo client : acceptedClients) {
-			NioSession clientSession = clientSessionMap.get(client);
-			if (clientSession != null) {
-				distributeMsg.messageType = ShareCircleServerMessageType.DATA_PACKET.intValue();
-				distributeMsg.messageData = data;
-				sendServerMessage(clientSession, distributeMsg);
-			}
+			sendToClient(client, ShareCircleServerMessageType.DATA_PACKET, data);
 		}
 	}
 	
 	public void distributeDataToOthers(byte[] data, ClientInfo sendClient) {
-		UserMessage distributeMsg = new UserMessage();
 		for (ClientInfo client : acceptedClients) {
 			if (!client.equals(sendClient)) {
-				NioSession clientSession = clientSessionMap.get(client);
-				if (clientSession != null) {
-					distributeMsg.messageType = ShareCircleServerMessageType.DATA_PACKET.intValue();
-					distributeMsg.messageData = data;
-					sendServerMessage(clientSession, distributeMsg);
-				}
-			}
+				sendToClient(client, ShareCircleServerMessageType.DATA_PACKET, data);
+			}
+		}
+	}
+	
+	/**
+	 * Send a message of the given type and data to the session of a client, if it has one.
+	 */
+	private void sendToClient(ClientInfo client, ShareCircleServerMessageType type, Object data) {
+		sendToSession(clientSessionMap.get(client), type, data);
+	}
+	
+	/**
+	 * Build a fresh message of the given type and data and send it over a session. Nothing is
+	 * sent when the session is null.
+	 */
+	private void sendToSession(NioSession session, ShareCircleServerMessageType type, Object data) {
+		if (session != null) {
+			UserMessage message = new UserMessage();
+			message.messageType = type.intValue();
+			message.messageData = data;
+			sendServerMessage(session, message);
 		}
 	}
 	
@@ -303,9 +279,7 @@
 	        Log.d(LogUtil.LOG_TAG, Thread.currentThread().getId() + " " + LogUtil.logClientMessageReceived(message, sender));
 			switch (messageType) {
 				case REGISTER_CLIENT: {
-					UserMessage registerAcceptMsg = new UserMessage();
-					registerAcceptMsg.messageType = ShareCircleServerMessageType.ACCEPT_REGISTER.intValue();
-					sendServerMessage(clientSession, registerAcceptMsg);
+					sendToSession(clientSession, ShareCircleServerMessageType.ACCEPT_REGISTER, null);
 					break;
 				}
 				case QUERY_SHARE_CIRCLE_INFO: {
